The compatibility manager's setup is harder to follow than it should be. The XML loop inlines everything: it reads a version's name, compares it with the current version and walks that version's features. It repeats the same name-attribute lookup twice. It uses a local variable that shadows the feature list field. The force check in `initManager` is spelled in a roundabout way. I want this tidied so each step reads on its own. Behaviour must not change: the same features are collected, missing names still abort loading, and forcing still replaces the manager.

Today `init` parses the compatibility XML and, in one nested block, takes each `version` element and reads its `name` attribute through `getAttributes().getNamedItem("name")`. It builds a `ServerVersion`, compares it to `currentVersion` and, when the result is at most zero, casts the node to `Element`. It then walks its `feature` children and adds each one's name to the field. The feature name is read with the same attribute chain, written out a second time. Inside that block a local `NodeList` is called `featureList`, the same name as the field, so the add has to go through `this.featureList` to reach the right list. That works, but it trips up anyone reading it.

The three concerns are: what counts as a name, whether a version applies, and how its features are gathered. I want each in a small private method so the loop in `init` only says "for every version that applies, add its features". `readName` holds the attribute chain once. `isSupported` holds the comparison with `<= 0` exactly as now. `addFeatures` holds the inner loop, with the local list renamed to `features` so the shadowing goes away.

I could keep a single helper for the name and leave the rest inline. But the nesting and the `this.` qualifier are the real awkwardness, and they only disappear once the inner loop moves out. I also considered restructuring the try block to close the stream in a finally. That changes resource handling rather than simplifying logic, so I leave it alone.

The exception behaviour must stay identical, because the doc comment promises that a missing name throws and the catch comment describes partial results. `readName` keeps the unguarded `getNamedItem("name").getNodeValue()`. A missing attribute still raises a NullPointerException at the same point in the walk. It propagates out of `isSupported` or `addFeatures` into the existing catch, which still swallows it. Suppose the current version is 2.1 and the versions are 1.0, 2.0, 2.1 and 2.2. Now and afterwards, the features of the first three are kept and 2.2 is skipped. Suppose instead the second feature under 2.0 has no name. Now the 1.0 features and the first 2.0 feature are in the list, and everything after is absent. Afterwards the same happens, since the order of reads and adds is unchanged.

One small difference is that the loop now casts each item to `Element` before deciding whether it applies, where the old code cast only inside the `<= 0` branch. `getElementsByTagName` returns only element nodes, so the cast cannot fail. Taking `Element` in the helpers documents what they actually receive.

The second simplification is in the four-argument `initManager`. The condition `(!force && instance == null) || force` is logically `force || instance == null`. The inline comment exists only to tell the reader that. I write the short form and move the "without force an existing manager is kept" part into the `@param force` description, where callers will look for it. The three-argument overload still passes `true`, so a login that re-initialises with a new version still replaces the instance. `getInstance` still builds one lazily when none exists.

No public or static signature changes. `isFeaturePresent` and both `initManager` overloads keep their names and parameters, so every call site that checks feature names keeps working and gets the same answers. `checkFeature` still reads the same field.

A test worth having feeds a small XML resource through the constructor with versions around the current one. It asserts that exactly the at-or-below features are present. A second resource, with a nameless feature in the middle, pins down that features before it remain and those after it are reported absent. For `initManager`, a test can initialise with one version, then call the four-argument form with `force` false and a different version. It checks the old feature set is still answered. With `force` true, the new set should be answered.

@@ -45,22 +45,11 @@
 					compatibilityFileResource);
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			Document doc = dbf.newDocumentBuilder().parse(xmlSource, null);
-			NodeList nodeList = doc.getElementsByTagName("version");
-			for (int index = 0; index < nodeList.getLength(); index++) {
-				Node version = nodeList.item(index);
-				Node name = version.getAttributes().getNamedItem("name");
-				ServerVersion compareVersion = new ServerVersion(name
-						.getNodeValue());
-
-				int result = compareVersion.compareTo(currentVersion);
-				if (result <= 0) {
-					NodeList featureList = ((Element) version)
-							.getElementsByTagName("feature");
-					for (int index2 = 0; index2 < featureList.getLength(); index2++) {
-						Node feature = featureList.item(index2);
-						this.featureList.add(feature
-								.getAttributes().getNamedItem("name").getNodeValue());
-					}
+			NodeList versions = doc.getElementsByTagName("version");
+			for (int index = 0; index < versions.getLength(); index++) {
+				Element version = (Element) versions.item(index);
+				if (isSupported(version)) {
+					addFeatures(version);
 				}
 			}
 			xmlSource.close();
@@ -69,6 +58,28 @@
 			// reported absent.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A version element applies when its name is at or below the current version.
+	 */
+	private boolean isSupported(Element version) {
+		ServerVersion compareVersion = new ServerVersion(readName(version));
+		return compareVersion.compareTo(currentVersion) <= 0;
+	}
+
+	private void addFeatures(Element version) {
+		NodeList features = version.getElementsByTagName("feature");
+		for (int index = 0; index < features.getLength(); index++) {
+			featureList.add(readName(features.item(index)));
+		}
+	}
+
+	/**
+	 * Reads the name attribute of a version or feature element. Throws when it is missing.
+	 */
+	private static String readName(Node node) {
+		return node.getAttributes().getNamedItem("name").getNodeValue();
 	}
 
 	private boolean checkFeature(String feature) {
@@ -128,12 +139,12 @@
 	 * @param compatibilityFileResource
 	 *            resource where is stored compatibility file (XML)
 	 * @param force
-	 *            force manager to initialize
+	 *            force manager to initialize; without it an existing manager
+	 *            is kept
 	 */
 	public static void initManager(Context context, String currentVersionName,
 			int compatibilityFileResource, boolean force) {
-		// Equivalent to force or no instance yet. Without force, an existing manager is kept.
-		if ((!force && instance == null) || force) {
+		if (force || instance == null) {
 			instance = new CompatibilityManager(context, currentVersionName,
 					compatibilityFileResource);
 		}
